ChannelGroupAdapter can show a row that mixes ChannelGroup entries with other objects, but the index each group receives is its position in the row. Any other object standing before a group therefore uses up a number, and the groups end up with gaps between their indexes. Let whoever creates the adapter ask for groups to be numbered among themselves, ignoring other objects. The special case for a leading group without a channelG should then apply to the first group in the row, wherever it stands. Adapters created with just a list must keep today's indexes.

The adapter accepts a plain List and lets ChannelGroup entries sit beside anything else. When it binds a ChannelGroup it wraps it in a ChannelGroupItem and gives that wrapper an index, and the index comes straight from the adapter position. The one exception is position 0, where a group whose getChannelG() is null gets position + 1, so 1, while a group with a channelG gets 0. Every later group gets its position as it is.

That works as long as the row holds only groups. Once something else is mixed in, position and "which group is this" stop being the same thing, and the code has only the first of the two. Take a row of a group with a channelG, some other object, then two more groups. The present lines give the groups 0, 2 and 3. Index 1 is never handed out, because the other object sits at position 1 and goes to the holder without any index. If a holder uses the index as a running number, which is probable but should be checked in the holder code, the row appears to skip one.

I don't want to change the numbering for everybody. ChannelSectionAdapter creates this adapter with new ChannelGroupAdapter(item.getGroups()), and whatever reads the index further down may rely on it matching the position. So the new counting has to be opt-in. The one-argument constructor stays and delegates with false, and a second constructor takes a boolean that selects counting among groups. I prefer this to a setter: the choice belongs to the row as a whole, and fixing it at construction means it cannot flip while some rows are already bound with the other numbering.

The index calculation moves out of bindItem into a small private method that first picks a base number and then applies the leading-group exception. The base is the position by default, or the count of ChannelGroup entries before that position when the option is on. The exception then reads: if the base is 0 and channelG is null, return 1, otherwise return the base. For the default case this is the same as the nested conditions there now, since base 0 means position 0, position + 1 is then 1, and all other positions pass through untouched.

With the option on, the example row gives 0, 1 and 2 instead of 0, 2 and 3. The exception needs more care. Consider a row that starts with another object, followed by a group with no channelG and then a second group. By position those groups get 1 and 2. Counted among groups, the first has base 0 and is raised to 1, and the second has base 1, so both get 1. That looks odd, but it is exactly what a row of only those two groups gets today. I keep it on purpose: a row of groups alone then has the same indexes in either mode, and the option changes nothing except how other objects are counted. Renumbering after a shifted first group would be a separate decision about what the index means.

An alternative would be to compute all the ranks once in the constructor and look them up at bind time. The adapter keeps the caller's list by reference, though, and getItemCount() asks it for its size each time, so a caller that alters the list would leave such a table out of date. Counting during the bind always reflects the current contents. The cost is a walk over the entries before the bound position, only when the option is on, and for a row of this kind I find that acceptable.

One consequence deserves attention from anyone who turns the option on. If an object that is not a group is replaced by a group, the groups after it move up by one even though their positions do not change. Notifying only the replaced row would leave the later ones bound with their old index, so the following rows have to be notified as well. By position, such a replacement leaves the others alone.

The class comment says that each wrapper carries an index but not how it is chosen, so I add a short explanation of both ways there. The existing remark about the first row moves along with the rule, reworded because the shift now depends on the index being 0 and not strictly on the position.

Tests should pin the default first: a leading group without a channelG gets 1, one with a channelG gets 0, and a group at position 3 gets 3 whatever precedes it. With the option on, they should cover the mixed row giving 0, 1 and 2, the row that opens with another object giving 1 and 1, and a row of groups alone giving identical indexes in both modes.

@@ -3,6 +3,9 @@
  * in a ChannelGroupItem carrying an index before its holder binds it, while other objects go to
  * the holder unchanged. The view type, chosen per item, decides which holder ViewHolderFactory
  * builds.
+ *
+ * By default the index follows the position in the row. On request it counts the ChannelGroup
+ * entries alone, so that other objects standing between them leave no gaps.
  */
 package app.channel;
 
@@ -23,8 +26,20 @@
 
     private List items;
 
+    // When true, other objects in the row do not use up an index.
+    private boolean countGroupsOnly;
+
     public ChannelGroupAdapter(List items){
+        this(items,false);
+    }
+
+    /**
+     * With countGroupsOnly set, each group is numbered by its place among the groups of the row
+     * instead of by its position. A row that holds only groups gets the same indexes either way.
+     */
+    public ChannelGroupAdapter(List items,boolean countGroupsOnly){
         this.items=items;
+        this.countGroupsOnly=countGroupsOnly;
     }
 
     public void bindItem(MovieGroupViewHolder holder,int position){
@@ -32,18 +47,7 @@
         if(obj instanceof ChannelGroup){
             ChannelGroup item = (ChannelGroup)obj;
             ChannelGroupItem groupItem=new ChannelGroupItem();
-            // Only the first row can be shifted: a first group with a null channelG gets index 1
-            // and one with a channelG gets 0, while for example the group at position 3 always
-            // gets 3.
-            if(position==0){
-                if(item.getChannelG()==null){
-                    groupItem.setIndex(position+1);
-                }else{
-                    groupItem.setIndex(position);
-                }
-            }else{
-                groupItem.setIndex(position);
-            }
+            groupItem.setIndex(getGroupIndex(item,position));
             groupItem.setGroup(item);
 
             holder.bindItem(holder.itemView,groupItem);
@@ -57,6 +61,27 @@
     @Override
     public MovieGroupViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return ViewHolderFactory.create(parent,viewType);
+    }
+
+    // Only index 0 can be shifted: a group that would get 0 gets 1 when its channelG is null.
+    // Any other index is used as it is, so by default the group at position 3 always gets 3.
+    private int getGroupIndex(ChannelGroup group,int position){
+        int index=countGroupsOnly ? countGroupsBefore(position) : position;
+        if(index==0 && group.getChannelG()==null){
+            return 1;
+        }
+        return index;
+    }
+
+    // Counted on every bind, because the caller may change the list after creating the adapter.
+    private int countGroupsBefore(int position){
+        int count=0;
+        for(int i=0;i<position;i++){
+            if(items.get(i) instanceof ChannelGroup){
+                count++;
+            }
+        }
+        return count;
     }
 
     public int getItemCount() {
